The GDT banner always rotates creatives every 30 seconds, and a build cannot change this. Games that want slower rotation, or no rotation at all, need the interval to come from an app meta-data entry. A missing or unusable entry should keep today's 30 seconds.

When `showBanner` builds the banner for the first time, it calls `bannerView.setRefresh(30)`. That number is fixed in the code. The ad ids this class uses are read from the manifest through `AppInfoUtils.INST.getMetaDataString`: the app id, the banner id and the interstitial ids. Unlike those ids, the rotation interval is a value a build cannot choose. Changing it today means editing the shared library.

I want to read an optional `GDT_BANNER_REFRESH` meta-data string the same way, in a small helper next to `showBanner`. The helper is only needed at the moment the `BannerView` is created. Reading it there is simpler than adding a field filled in `startBanner`, and it also covers a banner rebuilt after `removeBanner`.

The value needs checking before it reaches the SDK. The SDK probably accepts only 0, which turns rotation off, or an interval between 30 and 120 seconds. I will accept 0 and values from `BANNER_REFRESH_MIN` to `BANNER_REFRESH_MAX`. Anything else falls back to `BANNER_REFRESH_DEFAULT`, which is 30 and matches the current behaviour. A missing or empty entry returns the default straight away. Text that does not parse is caught as `NumberFormatException`, following the file's habit of printing the stack trace, and is then logged and replaced by the default. The entry probably has to be written as a string in the manifest. A plain integer meta-data value may come back null from `getMetaDataString` and then counts as unset, which is harmless.

Some examples. An unset entry gives 30, exactly as now. "60" gives 60, while the present code ignores it and uses 30. "0" disables rotation. "10" is below the minimum and "abc" does not parse, so both give 30. Nothing else changes: no stored preferences, no callback codes, no layout. A test could stub the meta-data value and check that `setRefresh` receives 60 for "60" and 30 for "10", "abc" and an unset entry.

@@ -43,6 +43,10 @@
 
 	private static final int BANNER_HEIGHT_DEFAULT = 65;
 	private static final int BANNER_HEIGHT_MAX = 100;
+
+	private static final int BANNER_REFRESH_DEFAULT = 30;
+	private static final int BANNER_REFRESH_MIN = 30;
+	private static final int BANNER_REFRESH_MAX = 120;
 
 	private String adAppId;
 	private String adBannerId;
@@ -494,6 +498,29 @@
 		}
 	}
 
+	/**
+	 * Reads the optional GDT_BANNER_REFRESH meta-data in seconds; 0 disables rotation. Missing or
+	 * invalid values fall back to the default.
+	 */
+	private int readBannerRefreshSeconds() {
+		String value = AppInfoUtils.INST.getMetaDataString(getActivity()
+				.getApplicationContext(), "GDT_BANNER_REFRESH");
+		if (TextUtils.isEmpty(value)) {
+			return BANNER_REFRESH_DEFAULT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds == 0 || (seconds >= BANNER_REFRESH_MIN
+					&& seconds <= BANNER_REFRESH_MAX)) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		WJLog.LOGD("invalid GDT_BANNER_REFRESH " + value);
+		return BANNER_REFRESH_DEFAULT;
+	}
+
 	public void showBanner(String param) {
 		// The time gate blocks showing, and also the first creation of the banner.
 		if (!isTimeCome()) {
@@ -513,7 +540,7 @@
 			getAbsLayout().addView(bannerViewContainer);
 			bannerView = new BannerView(activity, ADSize.BANNER, adAppId,
 					adBannerId);
-			bannerView.setRefresh(30);
+			bannerView.setRefresh(readBannerRefreshSeconds());
 			RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
